The option description on the station board always speaks for departures: with arrivals selected, the user still reads the departures request's options, which is misleading. It should describe the selected board. If that board has no state yet, the other board's options must not linger. With no board chosen, or one that is neither arrivals nor departures, it should keep describing departures as today.

The short rules behind the derived streams sit in single-use mapper classes far from their wiring, two of them identical, which makes such a mismatch easy to miss. Make each readable where its stream is set up, with results otherwise unchanged.

The view model gets two board states from its callers, arrivalsResult and departuresResult, and a boardType that says which one the screen is on. The entry stream respects that choice: boardData switches on boardTypeLive and follows departures for DEPARTURE, arrivals for ARRIVAL, and a constant null list for anything else. The option description does not. Its provider is mapped straight from departuresResult, so optionDescriptionText and optionDescriptionEmpty never look at boardType.

Take a concrete case. Departures holds a state with request A, arrivals holds one with request B, and boardType is ARRIVAL. Under the present lines boardData delivers the arrivals entries while the provider is built from A, so the list and the text above it describe two different requests. If A has options and B has none, optionDescriptionEmpty is false for a board that has nothing to describe. What I want is a provider built from B, and an empty flag computed from B.

The obvious move is to copy what boardData does and switchMap on boardTypeLive. I decide against it for two reasons. First, boardType starts without a value, and a switchMap over it emits nothing until one arrives. Today the description appears as soon as departuresResult is filled, whether or not a type has been chosen, and a screen may well rely on that. Second, when a switchMap moves to a source that has no value yet, it keeps the last value it had. Going from departures to an arrivals board that is still loading would leave the departures options in place, which is the very mismatch I am trying to remove.

So I use a small MediatorLiveData subclass, DescribedBoardState, that starts on departures and listens to boardType. When the type is ARRIVAL it moves to the arrivals stream; for every other type, null and INFO included, it goes to or stays on departures. That keeps the current outcome for every selection except arrivals, which is the only one where the present text is wrong.

The move itself needs care. The old board has to be dropped as a source, otherwise a late departures refresh would overwrite the arrivals description. If the newly selected board has no state, the mediator sets null, and a null state already maps to a null provider, an input both description helpers receive today whenever a state carries no request. If the board does have a state, I skip the null, because adding the source delivers that state at once and an intermediate null would only make observers run twice.

Selecting DEPARTURE before departures has loaded must not start emitting an empty description that never came before. Since the mediator already points at departures, a type that resolves to departures returns early and nothing is emitted. The other early case does emit: choosing ARRIVAL while neither board has a state gives a null state once. I accept that, since the arrivals board really has no options to describe at that moment.

Registration order matters too. When the first observer becomes active, the mediator subscribes to its sources in the order they were added. If departures came first, a screen that returns with ARRIVAL already selected would briefly receive the departures state before moving on. Registering boardType first means the switch happens before departures is ever subscribed, so I do that and leave a comment, because the order looks arbitrary otherwise.

The second half of the work is about why this was easy to miss. StationResultMapper and ArrivalResultMapper have identical bodies, both returning stationBoardState!!.result, and differ in name alone. The flag mappers, the three option mappers and NotSpecialLocationMapper are each an expression or two wrapped in a class, used once, well away from the stream they feed. Reading the wiring alone, one sees OptionDescriptionProviderMapper applied to departuresResult and has to look elsewhere to learn what that yields.

The two result mappers become one private function, entriesOf, which takes a board and follows its result stream, and the two branches of the board switch become one line each. I keep the !! as it is: a null state posted to the selected board still throws in the entry stream. Softening that would be a separate decision about what a null state means, and it does not belong with this work.

The remaining short rules become lambdas passed to Transformations.map. I keep the explicit Function type in front of each one, as the board switch already does, so nullability is spelled out and inference sees the same types that the classes declared. The option lambdas also capture application directly, where two of the classes needed a constructor parameter just to carry it.

The filter flags deserve a second look, because their null case is odd. For a flag of true, hideFilterFlag gives false and showFilterFlag gives true. For null both give liveMapEnabled, so they agree instead of being opposites. It is tempting to straighten that out while moving the code, but it is existing behaviour that screens may depend on. I carry both expressions over as they are and put the two streams under one comment that says so, which is clearer than two separate class comments.

The nonSpecialLive rule moves the same way: a missing location or any type other than 99 gives true, and type 99 gives false. The comments need attention as well. The header says the option description derives from departuresResult alone, the field comment mentions only boardData as a reader of the selected board, and the one on the init block speaks of two mappers that no longer exist. All three would be false afterwards, so they change along with the code.

Nothing that callers name needs to move. The screen obtains the view model through LocationDetailsViewModel.forScreen, which this work has no reason to touch, and the public streams keep their names and declared types. What an observer of the option streams can notice is that they follow arrivals when arrivals is selected, and that they can emit for a null state on a switch to an arrivals board without data.

Tests should pin the description stream first. With both boards filled, switching boardType to ARRIVAL and back should give B and then A. Switching to an unfilled arrivals board should give the result for a null provider, and a departures update during that time should not come through. With no type, or with INFO, the description should follow departures, and DEPARTURE selected before any state should emit nothing. A smaller set should cover true, false and null for both filter flags, and a location of type 99, another type and none for nonSpecialLive, to confirm that moving those rules leaves their results alone.

@@ -4,8 +4,10 @@
  * from shared preferences. Callers post StationBoardState values into arrivalsResult and
  * departuresResult and pick one with boardType, and the switchMap in init turns that choice into a
  * single entry stream. The product mask, the filter bar visibility and the StationBoardHeaderState
- * stream all derive from that stream, while the option description derives from departuresResult
- * alone. Configuration values are read once in the companion and shared by all instances.
+ * stream all derive from that stream, while the option description follows the state of the selected
+ * board, with departures standing in when neither board is selected. Short derivation rules stand
+ * in init, next to the stream they feed. Configuration values are read once in the companion and
+ * shared by all instances.
  */
 package app.talnolor
 
@@ -15,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
@@ -38,21 +41,43 @@
     val progressVisible = androidx.lifecycle.MutableLiveData(false)
 
     /**
-     * Follows the result stream of the selected departures state; a null state posted to
-     * departuresResult makes the !! throw.
-     */
-    private class StationResultMapper : Function<StationBoardState?, LiveData<EntryList?>?> {
-        override fun apply(stationBoardState: StationBoardState?): LiveData<EntryList?>? {
-            return stationBoardState!!.result
-        }
-    }
-
-    /**
-     * Does the same unwrapping as StationResultMapper, for arrivalsResult.
-     */
-    private class ArrivalResultMapper : Function<StationBoardState?, LiveData<EntryList?>?> {
-        override fun apply(stationBoardState: StationBoardState?): LiveData<EntryList?>? {
-            return stationBoardState!!.result
+     * The board state whose options are described. ARRIVAL selects arrivals; every other type, and
+     * no type at all, selects departures. A plain switchMap over the board type would not do: it
+     * stays silent until a type is chosen, and it keeps the old board's state while the new board
+     * has none.
+     */
+    private class DescribedBoardState(
+        boardType: LiveData<MessageLevel?>,
+        private val arrivals: LiveData<StationBoardState?>,
+        private val departures: LiveData<StationBoardState?>
+    ) : MediatorLiveData<StationBoardState?>() {
+        private var described: LiveData<StationBoardState?> = departures
+
+        init {
+            // The type is registered before the board, so an observer that arrives while ARRIVAL
+            // is already selected never receives the departures state first.
+            addSource(boardType) { type ->
+                describe(if (type == MessageLevel.ARRIVAL) arrivals else departures)
+            }
+            addSource(departures) { state -> value = state }
+        }
+
+        /**
+         * Moves to another board and lets go of the previous one, so later updates of the board
+         * left behind do not come through.
+         */
+        private fun describe(board: LiveData<StationBoardState?>) {
+            if (board === described) {
+                return
+            }
+            removeSource(described)
+            described = board
+            // Without a state of its own the new board would leave the old description standing;
+            // with one, addSource delivers it right away.
+            if (board.value == null) {
+                value = null
+            }
+            addSource(board) { state -> value = state }
         }
     }
 
@@ -87,51 +112,6 @@
     }
 
     /**
-     * Negates a set flag, but a null flag yields liveMapEnabled itself rather than its negation,
-     * so hideFilterFlag and showFilterFlag are then equal.
-     */
-    private class InvertedFlagMapper : Function<Boolean?, Boolean> {
-        override fun apply(flag: Boolean?): Boolean {
-            return flag?.not() ?: liveMapEnabled
-        }
-    }
-
-    /**
-     * Passes a set flag through and substitutes liveMapEnabled for null.
-     */
-    private class FlagDefaultMapper : Function<Boolean?, Boolean> {
-        override fun apply(flag: Boolean?): Boolean {
-            return flag ?: liveMapEnabled
-        }
-    }
-
-    /**
-     * Builds a description provider only from a state that carries a request; a null state or a
-     * null request maps to null.
-     */
-    private class OptionDescriptionProviderMapper(private val application: Application) : Function<StationBoardState?, StationTableOptionDescriptionProvider?> {
-        override fun apply(boardState: StationBoardState?): StationTableOptionDescriptionProvider? {
-            val request: StationBoardRequest? = boardState?.request
-            return request?.let { StationTableOptionDescriptionProvider(application, it) }
-        }
-    }
-
-    private class OptionDescriptionTextMapper(private val application: Application) : Function<StationTableOptionDescriptionProvider?, CharSequence?> {
-        override fun apply(t: StationTableOptionDescriptionProvider?): CharSequence? {
-            return OptionDescriptionView.getOptionDescription(t, application.resources)
-        }
-    }
-
-    /**
-     * True exactly when getOptionCount reports 0 options for the provider.
-     */
-    private class OptionDescriptionEmptyMapper : Function<StationTableOptionDescriptionProvider?, Boolean?> {
-        override fun apply(provider: StationTableOptionDescriptionProvider?): Boolean? {
-            return OptionDescriptionView.getOptionCount(provider) == 0
-        }
-    }
-
-    /**
      * Each MutableLiveData field below and its matching Live field are the same object; the Live
      * field only narrows the type for readers.
      */
@@ -144,8 +124,9 @@
     val offlineOnlyRequest: Boolean
     val requestParams: StationBoardRequest
     /**
-     * These start without a value and are filled by callers; boardData reads only the one that
-     * boardType selects.
+     * These start without a value and are filled by callers; boardData and the option description
+     * read only the one that boardType selects. When it selects neither, boardData is a null list
+     * and the option description reads departuresResult.
      */
     val arrivalsResult: MutableLiveData<StationBoardState?>
     val departuresResult: MutableLiveData<StationBoardState?>
@@ -173,12 +154,17 @@
     val currentPosition: LiveData<GeoPoint?>
     val stationBoardLive: LiveData<PositionResult?>
     val nonSpecialLive: LiveData<Boolean>
+    /**
+     * Both describe the options of the board on screen, and a selected arrivals board without a
+     * state counts as having no request to describe.
+     */
     val optionDescriptionText: LiveData<CharSequence?>
     val optionDescriptionEmpty: LiveData<Boolean?>
 
     /**
      * Order matters here: boardData must exist before the product and header streams,
-     * productFilterLive before barFilterEnabled, and filterFlagLive before its two mappers.
+     * productFilterLive before barFilterEnabled, filterFlagLive before hideFilterFlag and
+     * showFilterFlag, and stationBoardLive before nonSpecialLive.
      */
     init {
         initialFlag = MutableLiveData(false)
@@ -211,12 +197,8 @@
         // follows arrivalsResult, and any other value or null gives a constant null list.
         val boardData: LiveData<EntryList?> = Transformations.switchMap(boardTypeLive, Function<MessageLevel?, LiveData<EntryList?>?> { input ->
             when (input) {
-                MessageLevel.DEPARTURE -> {
-                    Transformations.switchMap<StationBoardState?, EntryList?>(departuresResult, StationResultMapper())
-                }
-                MessageLevel.ARRIVAL -> {
-                    Transformations.switchMap<StationBoardState?, EntryList?>(arrivalsResult, ArrivalResultMapper())
-                }
+                MessageLevel.DEPARTURE -> entriesOf(departuresResult)
+                MessageLevel.ARRIVAL -> entriesOf(arrivalsResult)
                 else -> MutableLiveData<EntryList?>(null)
             }
         })
@@ -235,8 +217,14 @@
         filterFlagLive = filterFlag
         // Only the BAR filter type can show the bar; any other type keeps it false.
         barFilterEnabled = if ("BAR" != productFilterType) MutableLiveData(false) else multiMapLiveData(productFilterLive, boardData, ProductFilterVisibility)
-        hideFilterFlag = Transformations.map(filterFlagLive, InvertedFlagMapper())
-        showFilterFlag = Transformations.map(filterFlagLive, FlagDefaultMapper())
+        // A set flag makes these two opposites. A null flag gives both of them liveMapEnabled
+        // itself, so they are then equal.
+        hideFilterFlag = Transformations.map(filterFlagLive, Function<Boolean?, Boolean> { flag ->
+            flag?.not() ?: liveMapEnabled
+        })
+        showFilterFlag = Transformations.map(filterFlagLive, Function<Boolean?, Boolean> { flag ->
+            flag ?: liveMapEnabled
+        })
         productGroupsArray = if ("DYNAMIC" == productFilterData) R.array.haf_prodgroups_default else R.array.haf_prodgroups_stationtable_result
         // Asks for the last known position and posts its coordinate, or null when there is none;
         // postValue may be called from any thread.
@@ -256,30 +244,44 @@
             stationBoardState.setShowsDetails(boardType.getValue() != MessageLevel.INFO)
             stationBoardState
         }
-        nonSpecialLive = Transformations.map(stationBoardLive, NotSpecialLocationMapper())
-        // The option text follows departuresResult only, whatever boardType is selected.
+        // True unless the header location has type 99; a missing location also counts as not
+        // special.
+        nonSpecialLive = Transformations.map(stationBoardLive, Function<PositionResult?, Boolean> { input ->
+            val location = input!!.location
+            location == null || location.type != 99
+        })
+        // The option text follows the selected board. A provider is built only from a state that
+        // carries a request; a null state or a null request maps to null.
         val optionDescriptionProvider = Transformations.map(
-            departuresResult,
-            OptionDescriptionProviderMapper(application)
+            DescribedBoardState(boardTypeLive, arrivalsResult, departuresResult),
+            Function<StationBoardState?, StationTableOptionDescriptionProvider?> { boardState ->
+                val request: StationBoardRequest? = boardState?.request
+                request?.let { StationTableOptionDescriptionProvider(application, it) }
+            }
         )
         optionDescriptionText = Transformations.map(
             optionDescriptionProvider,
-            OptionDescriptionTextMapper(application)
+            Function<StationTableOptionDescriptionProvider?, CharSequence?> { provider ->
+                OptionDescriptionView.getOptionDescription(provider, application.resources)
+            }
         )
+        // True exactly when getOptionCount reports 0 options for the provider.
         optionDescriptionEmpty = Transformations.map(
             optionDescriptionProvider,
-            OptionDescriptionEmptyMapper()
+            Function<StationTableOptionDescriptionProvider?, Boolean?> { provider ->
+                OptionDescriptionView.getOptionCount(provider) == 0
+            }
         )
     }
 
     /**
-     * True unless the header location has type 99; a missing location also counts as not special.
-     */
-    private class NotSpecialLocationMapper : Function<PositionResult?, Boolean> {
-        override fun apply(input: PositionResult?): Boolean {
-            val location = input!!.location
-            return location == null || location.type != 99
-        }
+     * Follows the result stream of whichever state the given board holds; a null state posted to
+     * that board makes the !! throw.
+     */
+    private fun entriesOf(board: LiveData<StationBoardState?>): LiveData<EntryList?> {
+        return Transformations.switchMap<StationBoardState?, EntryList?>(board, Function<StationBoardState?, LiveData<EntryList?>?> { state ->
+            state!!.result
+        })
     }
 
     companion object {
